On the saved-places settings screen, tapping a row or the add button twice in quick succession opens two edit screens on top of each other. With the add button this also gets around the item limit: it is checked only on resume, so with one slot left the user can be given two blank items to fill in. Only one edit screen should open at a time. Once one has been requested, further taps on rows or the add button should do nothing, and the add button should be disabled, until the settings screen resumes. The limit itself must stay as it is.

The weakness sits in openItemEditor. Each call builds a new TakeMeThereRouteScreen and passes it straight to showScreen, with nothing recording that a previous call has already done so. The comment there even says that a new edit screen is made on every call. The row listener and the add button listener both end up in this method, so any two clicks delivered before the settings screen is covered produce two edit screens.

The second half of the problem is when the limit is evaluated. updateState compares store.getCount() with store.getMaxItemCount() and sets the button accordingly, but it is called from markResumed. Between a tap and the next resume the button keeps whatever state it had. That is harmless if only one editor can be open, because the count is read again when the user comes back. It stops being harmless once two editors for new items are stacked, since both were allowed on the strength of the same reading.

Take a store with a maximum of five that holds four items. On resume 4 < 5 is true, so the button is enabled. Today a double tap calls openItemEditor twice, each time with a fresh TakeMeThereItem, and showScreen runs twice. The user saves one and finds another blank editor behind it, although the store is now full. Whether the store itself refuses a sixth item still has to be checked, but either outcome is bad: a limit exceeded, or input that is thrown away. With the new behaviour the first tap marks an editor as pending, disables the button even though 4 < 5 still holds, and shows the screen; the second tap returns early. If the item is saved, the next resume evaluates 5 < 5 and the button stays disabled. If the user backs out, 4 < 5 enables it again.

Rows show the same fault without involving the limit. Two quick taps on one row currently give two editors over the same item, and closing the upper one reveals a second that probably still holds the values from before the change. Saving that one could undo what was just entered. After the change only the first tap opens anything. The same goes for a tap on a row followed at once by a tap on the add button, because both paths share the one flag.

I want the guard in openItemEditor and not in the two click listeners. Both listeners go through this method, so a single check covers every combination, whereas separate checks would need shared state somewhere anyway. The method keeps its signature and its void return, so the listeners need no change.

Disabling the add button alone would not be enough. It does nothing for the rows, whose clicks reach openItemEditor whatever state the button is in. So a boolean, editorPending, makes the decision, and the disabled button is only the visible sign of it. I also prefer this to ignoring clicks for a fixed time after the first one: any interval would be a guess, too short on a slow device and needlessly long on a fast one, while the resume is the actual moment when the user can choose again.

The flag has to be cleared reliably, or the screen would become dead to taps. markResumed is the right place, because the screen already depends on it after an edit: that is where the limit is evaluated again and the list adapter is told to refresh. I clear the flag after super.markResumed() and before updateState, so that the button is computed from the cleared value. In the reverse order the button would stay disabled after every visit to the editor.

The order inside openItemEditor matters too. I set the flag before calling showScreen and not after it. If showing a screen ever led to a resume of this one within the same call, setting the flag afterwards would overwrite the reset and leave the screen stuck. Clicks and resumes should all arrive on the main thread, so a plain field is sufficient and no locking is needed.

The button now depends on two things, the pending flag and the limit, and it has to be recalculated from two places. I therefore move that calculation into a small private method, updateAddButton, which updateState and openItemEditor both call. It keeps the existing null check on addButton and the strict comparison, so a full store still disables the button exactly as before. The list refresh stays in updateState only, as opening an editor changes nothing in the list. The class comment and the comment about a screen on every call need rewording to match.

A test should call openItemEditor twice without a resume and expect a single showScreen, then resume, call it again and expect a second one. It should also check the add button with four of five items: enabled after a resume, disabled once an editor has been requested, and enabled again after the next resume if the count is unchanged. With five of five it must remain disabled after the resume. One thing worth confirming by hand is that leaving the editor with the back key also triggers the resume, which the existing refresh already presumes.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that lists the stored items and has an add button. Clicking a row opens a
- * TakeMeThereRouteScreen for that item, and clicking the add button opens one for a new item. On
- * each resume, the add button is enabled only while the store holds fewer than its maximum number
- * of items, and the list is refreshed.
+ * TakeMeThereRouteScreen for that item, and clicking the add button opens one for a new item.
+ * Only one such screen is opened at a time: once one has been requested, further clicks are
+ * ignored and the add button is disabled until this screen resumes. On each resume, the add
+ * button is enabled only while the store holds fewer than its maximum number of items, and the
+ * list is refreshed.
  */
 package de.talnolor.ui.takemethere.callback;
 
@@ -27,6 +29,12 @@
     private SettingsListAdapter listAdapter;
     private ViewGroup rootView;
     private Button addButton;
+
+    /**
+     * True from the moment an edit screen is requested until this screen resumes. Clicks that
+     * arrive in between must not open another one.
+     */
+    private boolean editorPending;
 
     public TakeMeThereSettingsScreen(@NonNull AppContextProvider contextProvider, BaseDialogFragment parent) {
         super(contextProvider);
@@ -67,24 +75,46 @@
     public void markResumed() {
         super.markResumed();
 
+        // The user is back on this screen, so an edit screen may be opened again. This has to
+        // happen before updateState(), which derives the add button's state from it.
+        editorPending = false;
+
         updateState();
     }
 
     private void updateState() {
-        TakeMeThereStore store = TakeMeThereStore.getInstance();
-
-        if (addButton != null) {
-            // E.g. with a maximum of 5, four items leave the button enabled and five disable it.
-            addButton.setEnabled(store.getCount() < store.getMaxItemCount());
-        }
+        updateAddButton();
 
         // listAdapter is only set in onCreateView, so this relies on the view having been created
         // before the first resume.
         this.listAdapter.notifyChanged();
     }
 
+    private void updateAddButton() {
+        TakeMeThereStore store = TakeMeThereStore.getInstance();
+
+        if (addButton != null) {
+            // E.g. with a maximum of 5, four items leave the button enabled and five disable it.
+            boolean hasFreeSlot = store.getCount() < store.getMaxItemCount();
+            addButton.setEnabled(!editorPending && hasFreeSlot);
+        }
+    }
+
+    /**
+     * Opens an edit screen for the given item. Does nothing if one has already been requested
+     * since this screen last resumed.
+     */
     void openItemEditor(TakeMeThereItem item) {
-        // A new edit screen is made on every call, with this screen as its parent.
+        if (editorPending) {
+            // E.g. the second click of a double tap on a row or on the add button.
+            return;
+        }
+
+        // Set before the screen is shown, so that a resume during showScreen() is not overwritten.
+        editorPending = true;
+        updateAddButton();
+
+        // Each accepted call makes a new edit screen, with this screen as its parent.
         TakeMeThereRouteScreen editScreen = new TakeMeThereRouteScreen(this.contextProvider, this, item);
         this.contextProvider.getTalnolorApp().showScreen(editScreen, this, 7);
     }
